Calling setPickupRequests on a run sheet swaps out the collection the persistence layer is tracking. Passing null leaves getPickupRequests returning null, which breaks the promise that the list is never null. The setter should replace the sheet's pickups while keeping that same list, and null should mean no pickups. Afterwards the sheet no longer shares the caller's list, so later changes to that list do not reach it.

The pickups of a sheet are a one-to-many mapped through prs_id. The field starts as an empty ArrayList, and its comment says this lets callers add to it without a null check. The setter breaks that. It assigns the argument straight to the field, so setPickupRequests(null) makes getPickupRequests return null, and the next caller that iterates or adds to the list gets a NullPointerException. Even with a non-null argument, assigning a new reference to a loaded entity throws away the collection wrapper Hibernate put there and puts a plain caller-owned list in its place. The sheet and the caller then share one list, so later changes to the caller's list quietly change the sheet.

I want the setter to change the contents and keep the container. It takes a snapshot of the argument, or an empty list for null, then clears the held list and adds the snapshot to it. The mapping puts @Id on the field, so Hibernate probably uses field access and never calls this setter itself. That means changing its behaviour does not affect how rows are loaded. A null check alone would not be enough, because the setter would still replace the tracked collection and keep sharing the caller's list.

One edge case needs care. A caller may pass the sheet's own list back, as in setPickupRequests(sheet.getPickupRequests()). Clearing first would then empty the argument too, so the setter returns early when the argument is the held list. The snapshot is taken before clear() for a similar reason: the argument might be a view backed by the held list.

Take a sheet holding three pickups. Today setPickupRequests(null) leaves getPickupRequests() returning null. After the change it returns the same list object, now with size 0. Passing a list of two pickups and then adding a third to that list gives the sheet three pickups today. After the change the sheet keeps two. A test should check that the list object is the same before and after the call, that null gives an empty list, and that passing the sheet's own list leaves it unchanged. The field comment and the setter comment both need rewording.

@@ -113,7 +113,8 @@
 
 	// The pickups point back through a prs_id column in their own table. SUBSELECT loads the
 	// pickups of all sheets fetched by one query in a single extra query instead of one per sheet.
-	// The list starts empty so a new sheet can be added to without a null check.
+	// The list starts empty and the setter refills it in place rather than replacing it, so it is
+	// never null and the collection instance being tracked is kept.
 	@OneToMany(fetch = FetchType.EAGER)
 	@JoinColumn(name = "prs_id")
 	@Fetch(value = FetchMode.SUBSELECT)
@@ -215,10 +216,18 @@
 		this.vehicleNumber = vehicleNumber;
 	}
 
-	// Replaces the whole collection reference; passing null makes getPickupRequests return null.
+	// Copies the given pickups into the list this sheet already holds instead of swapping the
+	// reference, so the tracked collection stays in place. Passing null clears the list. The given
+	// list is not kept, so later changes to it do not reach this sheet.
 	public void setPickupRequests(
 			List<Pickup> pickupRequests) {
-		this.pickupRequests = pickupRequests;
+		if (pickupRequests == this.pickupRequests) {
+			return;
+		}
+		List<Pickup> replacement = pickupRequests == null
+				? new ArrayList<>() : new ArrayList<>(pickupRequests);
+		this.pickupRequests.clear();
+		this.pickupRequests.addAll(replacement);
 	}
 
 	public void setStatus(PickupRunSheetStatus status) {
